In the category shop search results, tapping a row's wish button and then scrolling can show the result on the wrong product. If the row has been reused for another product by the time the wish request finishes, the "added" or "removed" popup appears over that product's button, and its wish icon changes too. Shoppers then see a wish state that is not true for that product. A wish result should appear, as popup and icon, only while the row still shows the product that was tapped. Otherwise the row should be left alone.

The fault is in what the two wish callbacks assume about the row. On a wish tap, onClick takes the current wishData payload, reads the stored wish state for its gd_no and auctionNo, and hands both to requestAddOrRemoveWishItem. When onAddWishItem or onRemoveWishItem runs, it shows an AnimationPopup over v and sets the background of v. Here v is the button view that was tapped, and nothing checks which product that view represents by then.

That matters because holders are recycled, as the class comment itself says. The request probably goes to a server, so its callback can run well after the tap. In between, the row can scroll off and bind can fill it with another product, which also replaces wishData. The button is still the same object, so the callback paints the old product's result onto the new product's row. The wrong icon then stays until something sets that background again.

Take a tap on a product with gd_no "1001" and auctionNo "0" that is not yet wished, after which the row is rebound to gd_no "2002" with auctionNo "0". Under the present lines, onAddWishItem shows the added popup over the button of "2002" and gives it wishicon_s, although only "1001" was requested. The removal path has the mirror fault: a wished "2002" would receive wishicon_h. With the new check, "2002" differs from "1001", so the callback returns before touching the popup or the icon, and the row keeps what bind gave it.

wishData already records which product the row holds, so I can compare it with the payload captured at the tap and need no extra field. Comparing the two instances would be too strict. wishData is built in bind, so a rebind to the same product, for example after a list refresh, produces a new object, and an identity check would drop a result that belongs on the row. I compare gd_no and auctionNo instead, the same pair that onClick uses to look up the stored state. If "1001" with "0" is bound again before the callback, both keys match, and the popup and icon appear as they do today.

Both callbacks need the same check, and they differ only in the popup image, the text and the icon. I therefore put the check and the display into one private function, showWishResult, and let each callback pass its own resources. The popup keeps its 1500L duration and animation type 0. Using mWishButton there instead of v changes nothing, because the wish branch is only entered when v is that button.

I considered still showing the popup after a rebind and suppressing only the icon, so that the shopper always gets a confirmation. The popup is anchored to the button, though, so "added" would still appear over a product that was never tapped. Leaving both out is more honest. The request itself is sent exactly as before, so only the feedback on a reused row is lost. A holder that has scrolled away but has not been rebound still carries the old payload, so it behaves as it does now.

One case remains outside this change. If the tapped product is already displayed again by a different holder when the result arrives, that holder is not told, and its icon can be out of date until its next bind. Solving that probably needs the adapter to refresh the matching row. SearchCategoryAdapter only constructs this holder from a view and casts to it, and neither the constructor nor any public function changes, so it is unaffected.

A test should tap the wish button, rebind the holder to a different product, and then fire each callback, checking that no popup appears and the background is untouched. It should also rebind to the same product and check that the result does appear, which pins the key comparison against an identity check. A pair with equal gd_no but different auctionNo should count as different products. Because the WishItemApiUtils subclass is created inside onClick, such a test probably has to intercept the request to control when the callback runs.

@@ -5,7 +5,8 @@
  * as the click listener. bind then fills the views and stores the seller link, product link and
  * wish payload in mutable fields. onClick reads only those fields, so a tap reflects the most
  * recent bind. Because holders are recycled, bind sets each visibility and background it touches
- * on both branches.
+ * on both branches. For the same reason, the result of a wish request is shown only if the row
+ * still holds the product that was tapped.
  */
 package net.sytador.common.shopping.search.searchholders
 
@@ -74,7 +75,7 @@
     private var mAction: String = ""
     /**
      * Wish payload built in bind; it is null until the first bind, so a wish tap before then is
-     * ignored.
+     * ignored. It also identifies the product the row holds when a wish result arrives.
      */
     private var wishData: TodayWishList.TodaysWishItem? = null
 
@@ -250,6 +251,27 @@
         return deliveryFlag != null && deliveryFlag == "FR"
     }
 
+    /**
+     * Shows the popup and the new icon for a finished wish request. Nothing is shown when the row
+     * has been bound to another product since the tap, because the button then belongs to that one.
+     */
+    private fun showWishResult(requested: TodayWishList.TodaysWishItem, popupImageResId: Int, popupTextResId: Int, iconResId: Int) {
+        // Every bind builds a new payload, even for the same product, so the keys are compared and
+        // not the instances.
+        val current = wishData
+        if (current == null || current.gd_no != requested.gd_no || current.auctionNo != requested.auctionNo) {
+            return
+        }
+
+        AnimationPopup.makePopup(mContext, 1500L)
+                .setPopupImage(popupImageResId)
+                .setPopupText(mContext.getString(popupTextResId))
+                .setAnimType(0)
+                .show(mWishButton)
+
+        mWishButton.background = ContextCompat.getDrawable(mContext, iconResId)
+    }
+
     override fun onClick(v: View) {
         // A tap on any part of the seller header opens the seller shop link.
         if (v === mSellerLayout || v === mSellerTitle || v === mSellerImage || v === mSellerInfoTag) {
@@ -265,30 +287,17 @@
             // toggle acts on the current stored state.
             wishData?.let {
                 val isWishItem = WishDataHelper.getInstance(mContext).isWishItem(it.gd_no, it.auctionNo)
-                // An anonymous subclass whose callbacks show a short popup over the tapped button
-                // and swap its icon. requestAddOrRemoveWishItem receives the state read above
-                // together with the payload.
+                // An anonymous subclass whose callbacks pass on the payload of this tap, because
+                // the row may hold another product by the time the result arrives. The icon changes
+                // only then, not at the moment the button is tapped. requestAddOrRemoveWishItem
+                // receives the state read above together with the payload.
                 val wishItemApiUtils = object : WishItemApiUtils() {
                     override fun onAddWishItem() {
-                        AnimationPopup.makePopup(mContext, 1500L)
-                                .setPopupImage(R.drawable.wishicon_addbg)
-                                .setPopupText(mContext.getString(R.string.added))
-                                .setAnimType(0)
-                                .show(v)
-
-                        // The icon changes here, inside the callback, not at the moment the button
-                        // is tapped.
-                        v.background = ContextCompat.getDrawable(mContext, R.drawable.wishicon_s)
+                        showWishResult(it, R.drawable.wishicon_addbg, R.string.added, R.drawable.wishicon_s)
                     }
 
                     override fun onRemoveWishItem() {
-                        AnimationPopup.makePopup(mContext, 1500L)
-                                .setPopupImage(R.drawable.wishicon_removebg)
-                                .setPopupText(mContext.getString(R.string.removed))
-                                .setAnimType(0)
-                                .show(v)
-
-                        v.background = ContextCompat.getDrawable(mContext, R.drawable.wishicon_h)
+                        showWishResult(it, R.drawable.wishicon_removebg, R.string.removed, R.drawable.wishicon_h)
                     }
                 }
                 wishItemApiUtils.requestAddOrRemoveWishItem(mContext, isWishItem, it)
